The big game home screen always opens on its first tab ("对抗类"). A caller that wants to send the user straight to the performance tab ("表演类") has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept a requested starting tab from whoever opens it. It should also follow a new request if it is reached again while already open. Without a request it should behave exactly as today. A nonsense tab value should fall back to the first tab rather than break the screen.

Today the activity builds its pager in initView. Two fragments go into the `fragments` list in a fixed order, BSListActivity first and WSGameFragment second. The matching `titles` array is handed with that list to TabLayoutAdapter. `tabLayout.setupWithViewPager(viewPager)` then builds the tabs. Nothing after that touches the pager's position, so a fresh launch lands on position 0. The incoming intent is never read at all. The one caller I know of, in HomeActivity, builds a plain `new Intent(HomeActivity.this, BigGameHomeActivity.class)` with no extras, so today nothing is ever asked for.

The gap is simple. There is no way into the second tab except a swipe or a tap after the screen is up. Any entry point that is really about performances, such as a shortcut or a notification, has to drop the user on the wrong list first. The fix belongs here, because only this class knows which position each tab occupies.

I want the request to come in as an intent extra holding a tab position. The positions are defined by the order of `fragments.add` in initView. So I expose public constants for them, TAB_CONFRONT = 0 and TAB_PERFORMANCE = 1, next to a public EXTRA_TAB_INDEX key with the value "tab_index". I considered keying the request by title string, since `titles` is right there. But the titles are Chinese display text that may well change, and matching on them would tie callers to UI wording. An int position that the class names for itself is sturdier. It also matches how ViewPager itself thinks about pages.

For callers I also add a small static `start(Context, int)`. It builds the intent, puts the extra and starts the activity. A caller that only has a non-Activity context would crash without a new-task flag, so the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That needs imports of `android.app.Activity` and `android.content.Context`. Existing callers that build their own intent keep working unchanged. The HomeActivity line still compiles and still opens the first tab.

Applying the request is done by a private `selectTab(Intent)`. If the intent has no EXTRA_TAB_INDEX it returns and leaves the pager alone. That is what keeps today's behaviour for the plain HomeActivity launch. Otherwise it reads the int and passes it through `resolveTabIndex`. It then calls `viewPager.setCurrentItem(index, false)`, with no paging animation, because a screen that visibly slides on open looks wrong. `viewPager` is a CustomViewPager, and it is already passed to `setupWithViewPager`, which takes a ViewPager. So it is a ViewPager subclass and `setCurrentItem(int, boolean)` is available.

`resolveTabIndex` guards the bounds. Anything below 0, or at or beyond `fragments.size()`, maps to TAB_CONFRONT. I check against the fragment list rather than against the constants or `titles.length`. The list is what the adapter actually pages through, so a third tab added later in initView becomes reachable without touching this check. Falling back to the first tab mirrors what a launch without any request already does. A bad value therefore degrades to today's behaviour instead of being silently clamped to the last tab.

In onCreate the call goes after `initView()`. Only then is the adapter set and the tabs built. Because `setupWithViewPager` has already run, the TabLayout follows the pager's page change and highlights the matching tab. If I selected the page before the adapter existed, the call would have nothing to act on.

There is one subtle case, recreation after a configuration change. `getIntent()` on a recreated activity still carries the original extra. If I applied it unconditionally, a user who opened on the performance tab, switched back to the first tab and then rotated would be pushed back to the performance tab. So the request is only applied when `savedInstanceState == null`. On recreation the pager probably restores its own position from its saved view state, since it has an id. I still have to check that CustomViewPager does not override that saving, but either way I avoid overriding the user's choice.

The second entry path is onNewIntent. If the activity is already at the top and gets relaunched with single-top semantics, the system delivers the new intent there instead of creating a new instance. I override it, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and run `selectTab(intent)`. A new intent without the extra leaves the current tab where it is. That seems right: a bare "open this screen" should not throw the user off the tab they were on. I place this override next to onActivityResult, with the other lifecycle callbacks.

The scan flow is untouched. Picking "签到" in the popup starts QRCodeActivity with request code 0. Returning normally brings the same activity instance back without recreating it, so whichever tab was showing stays. onActivityResult still only reacts to `resultCode==1 && requestCode==0` and still launches CheckActivity with the same three extras. The score board entry and the back button also behave as before.

Two comments need updating so they stay true. The header comment at the top describes the screen as simply having two tabs. I extend it to say a caller may request the starting tab and that the first tab is shown otherwise. The initView comment about adding order setting tab order is still accurate. I add that the two constants name those positions, so anyone reordering the fragments knows the constants move with them.

Some example inputs show the effect. The plain HomeActivity intent, with no "tab_index", shows position 0, "对抗类", both now and after the change. An intent with "tab_index" set to 1 shows position 0 today, because the extra is ignored, and "表演类" after the change. An intent with "tab_index" set to 5, or to -1, fails the bounds check against a two-element list, so it resolves to 0 and shows "对抗类".

A test should pin down several things. A launch without the extra leaves `getCurrentItem()` at 0. A launch with TAB_PERFORMANCE gives 1, and the selected TabLayout tab reads "表演类". Out-of-range values in both directions give 0. Recreating the activity after switching to tab 0 from a TAB_PERFORMANCE launch keeps tab 0. Delivering a new intent with TAB_PERFORMANCE to a running instance switches to 1, while a new intent without the extra leaves the position alone.

@@ -3,10 +3,14 @@
  * the score board list. initView fills a fragment list and a title array in the same order and
  * hands both to TabLayoutAdapter, so the ViewPager and the TabLayout share tab positions. The
  * sign-in entry starts QRCodeActivity for a result under request code 0. onActivityResult then
- * turns the returned scan text into a CheckActivity launch.
+ * turns the returned scan text into a CheckActivity launch. A caller may ask for the tab to show
+ * first through an intent extra, on a fresh start or on a new intent; without it the first tab is
+ * shown as before.
  */
 package com.bradador.badminton.activity.wushu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +62,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayoutAdapter tabLayoutAdapter;
 
+    /**
+     * Intent extra naming the tab to show first. Its value is a tab position, {@link #TAB_CONFRONT}
+     * or {@link #TAB_PERFORMANCE}; a missing extra keeps the current tab, and an out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the "对抗类" tab. */
+    public static final int TAB_CONFRONT = 0;
+    /** Position of the "表演类" tab. */
+    public static final int TAB_PERFORMANCE = 1;
+
+    /**
+     * Opens the big game home screen on the given tab, for example {@link #TAB_PERFORMANCE}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BigGameHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +93,16 @@
         // bound viewPager and tabLayout.
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // position the user left it at, so the requested tab is not forced again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView(){
         // The order of adding sets the tab order: position 0 holds the BSListActivity fragment and
-        // position 1 holds WSGameFragment.
+        // position 1 holds WSGameFragment. TAB_CONFRONT and TAB_PERFORMANCE name these positions.
         fragments.add(new BSListActivity());
         fragments.add(new WSGameFragment());
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
@@ -78,6 +110,29 @@
         // This runs after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB_INDEX} in the given intent without a paging
+     * animation. An intent without the extra leaves the pager on its current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONFRONT);
+        viewPager.setCurrentItem(resolveTabIndex(requested), false);
+    }
+
+    /**
+     * Maps a requested tab position onto the tabs that exist; anything outside them shows the
+     * first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CONFRONT;
+        }
+        return requested;
     }
 
     @Override
@@ -111,6 +166,15 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reached again while on top, follow the newly requested tab instead
+        // of keeping the one shown before.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initPopWindow(View view) {
